A table position element loses any position whose value is 0. The value is read in correctly, but on writing 0 is taken to mean that the attribute was never there, so it is left out. A range starting at 0 comes back with only its end, and a single position of 0 comes back as an element with no attributes. Every position given in the input, 0 included, should be written back, under whichever form of the attribute name it was recognised. Positions that were never given must still be left out, and non-zero output must not change.

The three positions are held as plain int fields, and the number 0 does two jobs in them. It is a legitimate value that the reader can hand over, and it is also the marker for "this attribute was not there". The comment on the fields says so openly: a position of 0 read from input is not written out again. That makes the loss a known consequence of the representation, and the representation is what I need to change.

Reading itself is fine. An attribute with the text 0 goes through NameValidator.toInt32 and the field becomes 0. The trouble is that the field was already 0 after resetFields, so nothing records that anything arrived. By the time writeContent asks whether position differs from 0, the two situations cannot be told apart, and no condition placed in writeContent alone could separate them. The information has to be kept from the moment of reading.

Take an element with table:start-position="0" and table:end-position="9". Today startPosition is 0 and endPosition is 9, the check on startPosition fails, and the element that goes out carries only table:end-position="9". A range from 0 to 9 has turned into something with an end and no beginning. With the new fields, startPosition holds an Integer of 0 and endPosition an Integer of 9, both are non-null, and both attributes are written, start before end as the order of the checks already has it.

The single-position case is worse. An element whose only attribute is table:position="0" is written today with no attributes, exactly like one that was never filled in. Afterwards it is written with table:position="0". The cut-offs parser builds these elements from a reader and also writes them under the table prefix for movement-cut-off, so this is a plain load and save path and not a corner nobody reaches.

I make the fields Integer and let null mean "not given". The obvious alternative is to keep the int fields and put a boolean beside each one. That works, but it gives six fields that must be kept in step, and every assignment of a value would need a second statement to set its flag. With a nullable value, assigning the position is the same act as recording that it was present, and there is no state in which the two disagree.

The other alternative is a different marker number, such as -1 or Integer.MIN_VALUE. I reject that because it only moves the collision. Nothing in the reading code restricts the range, so any int that toInt32 returns is accepted, and a negative marker would swallow that number just as 0 is swallowed now. A null cannot collide with anything that parsing returns.

The reading loop deserves attention because it assigns these fields in two places. One switch looks the attribute up by reader.getName(), and if that finds nothing, a second switch with the same three cases tries the name from resolveName. From now on each of those assignments also says that the position was given, and I would rather have that said once per field than twice. So the loop settles the index first, with the resolved name as the fallback, and then goes through a single switch.

That restructuring has to keep the present rules exactly. The fallback runs today when the first lookup gives something other than 0, 1 or 2, so the new condition is that the index is below 0 or above 2. I write it that way and do not compare with -1, because what NameIndex returns for an unknown name is something I would only be assuming. resolveName is still called only when the direct name fails, the value is still read after it, and an attribute that neither name matches still falls to the default case and is ignored. A repeated attribute still keeps its last value.

resetFields has to follow, otherwise a reset instance would hold three zeros that now count as real positions, and the no-argument constructor, which probably reaches it through init(), would start producing three attributes of 0. Setting the fields to null keeps a fresh element free of attributes. An Integer field also starts as null in Java before anything runs, so it makes no difference whether a given construction path performs the reset or relies on the default. I leave the fields without initialisers, so that nothing assigned during base construction can be overwritten afterwards.

In writeContent the three checks become comparisons with null. I pass position.intValue() to NameValidator.toString and not the Integer itself. Unboxing would probably pick the same method, but if that class also has an overload taking an Object, Java would prefer it for a boxed argument, and the text could then come from a different conversion. Calling intValue() keeps the argument an int, as it is now.

The visible effect is deliberately narrow. Non-zero positions give the same attribute names, values and order as before. An absent attribute is still absent. Only a position that was read as 0 changes, from missing to written. The text is normalised as any other number is: assuming toInt32 accepts leading zeros, an input of 00 would come out as 0, which is no different from how 04 would come out as 4. Bad text is still handed to toInt32 in the same way, so whatever that does with it today it goes on doing.

Several comments become false and need mending along with the code: the summary at the top, which says that 0 means "not set", the description of the fields, and the example in writeContent. That last one uses a startPosition of 0 to show an omitted attribute, which is precisely the behaviour that goes away. I turn it into an example that shows a zero being kept and an unset position being left out.

A test should pin the round trip. A lone position of 0 must come back as 0, and a range of 0 to 9 must come back with both ends. An element built with the no-argument constructor must write no attributes, and one with only position 4 must write that one and no zeros for the other two. It is also worth a case where the attribute is found only through its resolved name with the value 0, since that goes through the fallback lookup, and one where the element repeats no attribute but mixes all three with a zero among them.

@@ -2,8 +2,9 @@
  * Holds three integer positions read from the position, start-position and end-position
  * attributes, and writes them back. readAttributes converts each value with NameValidator.toInt32
  * as it is read. parseContent calls readAttributes, then skips any child elements until the
- * matching closing node. resetFields sets all three positions to 0, and writeContent treats 0 as
- * "not set", so it writes only the non-zero positions.
+ * matching closing node. A position that was not given is null: resetFields sets all three to
+ * null, and writeContent writes every position that is not null. A position of 0 is an ordinary
+ * value and is written like any other.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,12 +20,15 @@
 		attributeNames = new NameIndex("table:position", "table:start-position", "table:end-position");
 	}
 	/**
-	 * Zero doubles as the unset marker, so a position of 0 read from input is not written out
-	 * again.
+	 * Each position is null until its attribute has been read. Null is the only unset marker, so
+	 * every integer, 0 included, is kept and written out again.
+	 *
+	 * The fields have no initialisers on purpose: their default is already the unset state, and
+	 * nothing assigned during base construction is overwritten.
 	 */
-	private int position;
-	private int endPosition;
-	private int startPosition;
+	private Integer position;
+	private Integer endPosition;
+	private Integer startPosition;
 	public TablePositionElement() {
 		super();
 		init();
@@ -39,43 +43,28 @@
 				continue;
 			}
 
-			boolean parsed = false;
+			int index = attributeNames.indexOf(reader.getName());
+			if (index < 0 || index > 2) {
+				// retry with the name as resolved by the base element
+				index = attributeNames.indexOf(this.resolveName(reader));
+			}
+
 			// Conversion happens here, at read time, so the fields hold integers and writeContent
-			// turns them back into text with NameValidator.toString. A repeated attribute keeps
-			// its last value.
-			switch (attributeNames.indexOf(reader.getName())) {
+			// turns them back into text with NameValidator.toString. Assigning a field also marks
+			// that position as given, whatever its value. A repeated attribute keeps its last
+			// value.
+			switch (index) {
 				case 0:
 					position = NameValidator.toInt32(reader.getValue());
-					parsed = true;
 					break;
 				case 1:
 					startPosition = NameValidator.toInt32(reader.getValue());
-					parsed = true;
 					break;
 				case 2:
 					endPosition = NameValidator.toInt32(reader.getValue());
-					parsed = true;
 					break;
 				default:
 					break;
-			}
-			
-			if (!parsed) {
-				// retry with the name as resolved by the base element
-				String attributeName = this.resolveName(reader);
-				switch (attributeNames.indexOf(attributeName)) {
-					case 0:
-						position = NameValidator.toInt32(reader.getValue());
-						break;
-					case 1:
-						startPosition = NameValidator.toInt32(reader.getValue());
-						break;
-					case 2:
-						endPosition = NameValidator.toInt32(reader.getValue());
-						break;
-					default:
-						break;
-				}
 			}
 		}
 		
@@ -83,11 +72,11 @@
 	}
 	@Override
 	protected void resetFields() {
-		// Sets every position to the value writeContent treats as absent, so an instance left in
-		// this state writes an element with no attributes.
-		position = 0;
-		startPosition = 0;
-		endPosition = 0;
+		// Marks every position as not given, so an instance left in this state writes an element
+		// with no attributes.
+		position = null;
+		startPosition = null;
+		endPosition = null;
 	}
 	@Override
 	protected void parseContent(XmlReader reader) {
@@ -120,16 +109,17 @@
 	public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String elementName) {
 		writer.writeStartElement(nsPrefix, elementName, null);
 
-		// Example: position 4, startPosition 0 and endPosition 9 produce an element with only the
-		// position and end-position attributes.
-		if (position != 0)
-			writer.writeUriAttribute("table:position", NameValidator.toString(position));
+		// Example: position null, startPosition 0 and endPosition 9 produce an element with only
+		// the start-position and end-position attributes. intValue() keeps the argument of
+		// NameValidator.toString a plain int.
+		if (position != null)
+			writer.writeUriAttribute("table:position", NameValidator.toString(position.intValue()));
 
-		if (startPosition != 0)
-			writer.writeUriAttribute("table:start-position", NameValidator.toString(startPosition));
+		if (startPosition != null)
+			writer.writeUriAttribute("table:start-position", NameValidator.toString(startPosition.intValue()));
 
-		if (endPosition != 0)
-			writer.writeUriAttribute("table:end-position", NameValidator.toString(endPosition));
+		if (endPosition != null)
+			writer.writeUriAttribute("table:end-position", NameValidator.toString(endPosition.intValue()));
 
 		writer.writeEndElement();
 	}
